The locale list that getSupportedLocales reads from a bundled resource comes back with junk in it. A file ending in a newline adds an empty locale at the end. Windows line endings add empty locales between the real ones. The last entry keeps its quotes while the others lose theirs. Tabs and a leading byte-order mark stick to the names. A repeated name is listed twice. Callers should get each real locale name once, without quotes, in file order. An empty or whitespace-only file should give an empty list, not one blank entry.

Today getSupportedLocales decodes the resource to a string and replaces every '\n' and '\r' with a space. It then walks the result with indexOf(" ", i), cutting out each piece between two spaces. Each piece has its quotes replaced by spaces and is trimmed before it goes into the ObjectVector. Whatever follows the last space is added without any of that treatment. The comment above that final step says so openly: "The text after the last space is added as it stands."

That scheme assumes exactly one space between names and no separator at the end, and real resource files rarely look like that. Take "en de\n". After the replacement it becomes "en de ", the loop yields "en" and "de", and the tail after the last space is the empty string. The result is ["en", "de", ""]. Now take a file with a CRLF line break and a quoted last entry, en, CR, LF, then "fr" in quotes. It reduces to en, two spaces, then the quoted fr. The first cut gives "en". The next indexOf finds the second space right where it starts looking, so it cuts out the empty string. The tail keeps its quotes. The result is "en", "", and "fr" with quotes, where the caller would expect just en and fr.

So there are several faults. Every run of two or more separators produces empty entries. A trailing separator produces an empty last entry. The last entry skips the quote handling that every other entry gets. Tabs are not separators at all, so "en\tde" comes back as one entry. A UTF-8 byte-order mark at the start would probably survive toUtf8String and be glued to the first name. Nothing stops the same name from being listed twice. Locale code such as LocaleManager, which takes the "ui" list and builds tables from the names, will probably try to open a table for an empty or quoted name and fail, or offer the user a blank choice.

I could patch the present loop. I could trim the tail and strip its quotes too, and skip pieces that are empty after trimming. That fixes the worst cases, but the loop would still have two paths for entries, one inside the loop and one after it. That split is what caused the inconsistency in the first place. I would rather replace the split with a small scanner that treats every entry the same way, whether it is the last one or not.

The new parsing goes into a private static parseLocaleList(String) that getSupportedLocales calls on the decoded text. It walks the characters. It skips any run of separators, then collects characters up to the next separator as one entry. If only separators were left, it stops. A helper isLocaleSeparator decides what separates names: space, tab, carriage return, line feed, and the byte-order mark '\uFEFF'. Treating the mark as a separator is the simplest way to keep it off the first name, whether or not toUtf8String already drops it.

Quotes are handled by a second helper, stripQuotes. It returns the entry unchanged when it has no '"', and otherwise copies it without the quote characters. For the usual quoted name the result matches the old trimmed form, since a quoted en became "en" before and still does. The only difference is for a quote inside a name, where e"n used to become "e n" and now becomes "en". A name cannot contain a separator anyway, so dropping the quote is the more sensible reading. An entry made only of quotes becomes empty and is skipped, like an empty run.

For duplicates I keep a HashSet<String> of names already added and skip repeats, so the first appearance fixes the position. The set is only a membership check. The output still goes into an ObjectVector and through StringUtils.toStringArray as before, so the array type and conversion path do not change. HashSet needs an import of java.util.HashSet next to the existing java.io imports. It is standard library, so nothing new is pulled in. I picked it over scanning the ObjectVector, because I only know that class through add and through toStringArray.

The call stays inside the existing try block, and the catch and finally around it are untouched. Any unexpected failure while parsing still turns into UiException(0), and the stream is still closed through FileUtil.closeInput. A missing resource still raises UiException(7) before any of this runs. The mapping of an empty name to "device" and the "/global/_" prefix are also untouched.

Under the new code, "en de\n" gives ["en", "de"]. The CRLF example with the quoted "fr" gives ["en", "fr"]. Input like "en\ten en" gives ["en"]: the tab separates, and the second "en" is a repeat. A file holding only a newline, which used to give ["", ""] through the loop and the tail rule, now gives an empty array. Callers will notice that change. I think it is the right one, because an empty string was never a supported locale. I will state it plainly in the method's doc comment, so nobody mistakes the empty array for a missing resource, which still throws.

Two comments become incomplete and need extending. The class header says only that getSupportedLocales "reads a locale list from a bundled resource". I extend it to say that each distinct, non-empty name comes back once, without quotes. The method's own javadoc gets the separator rules, the duplicate rule and the empty-array case. The inline comments inside the old loop go away along with the loop, and parseLocaleList gets its own comment describing the scanner.

Nothing outside getSupportedLocales changes. getString, getText, getLocalizedText, pruneFallback, getKeys and close are untouched, as is the fallback handling in getObject. The resource format also stays as it is. Every file that parses cleanly today, one name per line or names separated by single spaces, still parses to the same array. The new code only stops producing the extra empty, quoted and repeated entries. No server or saved data depends on the old quirks, because they only appear in the in-memory result.

A test should pin down these cases. "en de\n" gives two entries. CRLF line endings give no empty entries, and a leading byte-order mark does not reach the first name. A quoted last entry loses its quotes the same way an earlier one does. Tabs separate entries, and a repeated name appears once, at its first position. A whitespace-only resource yields a zero-length array rather than a single blank string. Testing parseLocaleList on literal strings is easiest, since it is a pure function of its argument.

One more edge case is text with only separators at the end. The outer loop skips them, finds that start equals i, and breaks. So the scan always ends without a trailing empty entry, and i never goes past the length. Each inner loop checks i < length before calling charAt.

@@ -3,12 +3,14 @@
  * fallback table that is consulted first whenever it is set. getString and getText accept only
  * String values and raise UiException(2) otherwise, while getLocalizedText reads the primary table
  * alone. pruneFallback compares each fallback entry with its primary value, and
- * getSupportedLocales reads a locale list from a bundled resource.
+ * getSupportedLocales reads a locale list from a bundled resource and returns each distinct,
+ * non-empty locale name once, without quotes, in the order of the file.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 
 public final class LocalizedStrings {
 
@@ -91,6 +93,8 @@
 	/**
 	 * Reads the list of supported locales from the "/global/_" resource of the given namespace;
 	 * an empty name stands for "device".
+	 * Names may be separated by any run of spaces, tabs or line breaks, and may be quoted. Empty
+	 * entries and repeats are dropped, so a resource holding no names yields an empty array.
 	 */
 	public static String[] getSupportedLocales(final String name) {
 		String namespace = name;
@@ -105,22 +109,7 @@
 			final ByteStream stream = new ByteStream();
 			stream.readRemaining(in);
 			final String str = stream.toUtf8String();
-			// Line breaks become spaces, so a file with one locale per line splits the same way as
-			// a space-separated one.
-			final String reduced = str.replace('\n', ' ').replace('\r', ' '); 
-			int i = 0;
-			final ObjectVector list = new ObjectVector();
-			int k = -1;
-			while ((k = reduced.indexOf(" ", i)) != -1) {
-				final String elem = reduced.substring(i, k);
-				// Quotes become spaces and are trimmed away, so a quoted en is stored as en.
-				list.add(elem.replace('"', ' ').trim());
-				i = k + 1;
-			}
-			// The text after the last space is added as it stands.
-			final String elem = reduced.substring(i);
-			list.add(elem);
-			return StringUtils.toStringArray(list);
+			return parseLocaleList(str);
 		} catch (Exception exc) {
 			// Any read or decode failure becomes UiException(0); the finally block closes the
 			// stream on both paths.
@@ -128,6 +117,60 @@
 		} finally {
 			FileUtil.closeInput(in);
 		}
+	}
+
+	/**
+	 * Splits the text of a locale list resource into locale names. Every entry, the last one
+	 * included, is treated the same way: separators around it are skipped, double quotes are
+	 * dropped, an entry left empty is ignored and an entry that repeats an earlier one is skipped.
+	 */
+	private static String[] parseLocaleList(final String text) {
+		final ObjectVector list = new ObjectVector();
+		final HashSet<String> seen = new HashSet<String>();
+		final int length = text.length();
+		int i = 0;
+		while (i < length) {
+			// skip separators before the next entry
+			while (i < length && isLocaleSeparator(text.charAt(i))) {
+				i++;
+			}
+			final int start = i;
+			while (i < length && !isLocaleSeparator(text.charAt(i))) {
+				i++;
+			}
+			if (start == i) {
+				break; // only separators were left
+			}
+			final String elem = stripQuotes(text.substring(start, i));
+			if (elem.length() == 0 || seen.contains(elem)) {
+				continue; // nothing but quotes, or already listed
+			}
+			seen.add(elem);
+			list.add(elem);
+		}
+		return StringUtils.toStringArray(list);
+	}
+
+	/**
+	 * Spaces, tabs and line breaks separate locale names; a byte order mark is treated the same
+	 * way so that it never sticks to the first name.
+	 */
+	private static boolean isLocaleSeparator(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\uFEFF';
+	}
+
+	private static String stripQuotes(final String elem) {
+		if (elem.indexOf('"') == -1) {
+			return elem;
+		}
+		final StringBuffer buf = new StringBuffer(elem.length());
+		for (int j = 0; j < elem.length(); j++) {
+			final char c = elem.charAt(j);
+			if (c != '"') {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
